The withdrawal confirmation screen builds all of its content inside onCreate, with the bank and amount rendering nested two null checks deep next to the view setup. The "dataMode" extra key is a bare string literal that only a comment ties to the screen that starts it. I want the rendering of the confirmation details separated from the lifecycle code, flatter and easier to read. I also want the extra key defined once, in a place the sending screen can refer to. What the screen shows for any input must not change, including when the extra or the bank details are missing.

Today onCreate inflates the layout, binds views with ButterKnife, reads the MoneyDetailModel from the intent under the literal key "dataMode", and then fills the three text views itself. The filling sits inside `if (model != null)`, and within that a second `if (withdrawInfoModelBean != null)` guards the bank name and card. The amount is set after that inner block, so it shows even when the bank details are missing. The logic is correct, but it is buried in the lifecycle method and nested two levels deep, so the rules for what is optional are harder to read than they need to be.

The second weakness is the key. The comment above the read says it must match what TixianActivity puts in the bundle. Nothing in the code enforces that, because both sides spell out the string separately. A single named constant on this class gives the key one home. The sending activity lives in the same package and can adopt it later without any visibility change, so package-private access is enough.

For the rendering, I want one method that takes the model and returns early when it is null, and a smaller one for the bank bean that also returns early. That turns the two nested ifs into two flat guard clauses. Each method then states its own rule: no model leaves every view alone, and no bank bean leaves only the name and card alone. I pass the model in as a parameter instead of reading the field inside the method. That keeps the method a plain function of its input, and the `model` field stays assigned exactly as before in case anything else in the class or a subclass relies on it.

I considered splitting onClick into two separately annotated handlers. The checked-in binding class calls `target.onClick(p0)`, though, so the single `onClick(View)` method with its switch has to stay as it is. I also thought about pulling the "¥" prefix into its own formatting helper. The type of `withdrawAmount` is not something I want to restate here, so the expression stays inline, exactly as it is evaluated today.

The order of side effects has to stay the same: bank name, then card, then amount. The new `showWithdrawInfo` calls `showBankInfo` before setting the amount, so that holds. The key's value has to stay "dataMode", because the sender still uses the literal. The onCreate comment is reworded to say so, and the file header now names the constant next to the literal so it stays true.

Take a model whose `withdrawInfoModel` is null and whose amount makes `UtilHelper.getMoney` return, say, "100.00". The present code skips the inner block, so the bank name and card keep their layout text, and the amount view reads "¥100.00". Under the new lines `showBankInfo` returns at once on the null bean, and the same "¥100.00" is set. With no extra at all, `getSerializableExtra` returns null. Today the outer if is skipped, and under the new lines `showWithdrawInfo` returns at its first line. Either way all three views keep their layout text.

With a full model, both versions set the name and card from the bean's `bankName` and `bankCard` and then the prefixed amount. The text and the order do not change.

A test should pin down the three cases: no extra, a model with a null bank bean, and a full model. For each it should assert the text of `txtBankName`, `txtBankCard` and `txtBankMoney` after creation. It should also check that `EXTRA_DATA_MODE` equals "dataMode", so that a later rename cannot silently break the link with the sending screen.

@@ -1,6 +1,6 @@
 /*
- * Confirmation screen after a withdrawal. It reads the MoneyDetailModel passed under "dataMode"
- * and shows the bank name, card and amount. Tapping the history row opens
+ * Confirmation screen after a withdrawal. It reads the MoneyDetailModel passed under
+ * EXTRA_DATA_MODE ("dataMode") and shows the bank name, card and amount. Tapping the history row opens
  * TixianHistoryListActivity, and tapping rl_tixiaxn closes the screen.
  */
 package com.teldalio.warehouse.module.activity;
@@ -35,25 +35,40 @@
     TextView txtBankName;
     MoneyDetailModel model;
 
+    /** Intent extra holding the MoneyDetailModel of the finished withdrawal. */
+    static final String EXTRA_DATA_MODE = "dataMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian_succ);
         ButterKnife.bind(this);
-        // The key must match the one TixianActivity puts in the bundle. A missing extra leaves all
-        // three views as the layout defines them.
-        model = (MoneyDetailModel) getIntent().getSerializableExtra("dataMode");
-        if (model != null) {
-            MoneyDetailModel.WithdrawInfoModelBean withdrawInfoModelBean = model.withdrawInfoModel;
-            // Bank details are optional; the amount is still shown when they are missing.
-            if (withdrawInfoModelBean != null) {
-                txtBankName.setText(withdrawInfoModelBean.bankName);
-                txtBankCard.setText(withdrawInfoModelBean.bankCard);
-            }
-            // The amount text comes from UtilHelper.getMoney with a ¥ prefix added in front.
-            txtBankMoney.setText("¥" + UtilHelper.getMoney(model.withdrawAmount));
+        // TixianActivity still puts the literal key in the bundle, so EXTRA_DATA_MODE must keep
+        // its value.
+        model = (MoneyDetailModel) getIntent().getSerializableExtra(EXTRA_DATA_MODE);
+        showWithdrawInfo(model);
+    }
+
+    /**
+     * Fills the bank name, card and amount views from the given model. A null model (missing
+     * extra) leaves all three views as the layout defines them.
+     */
+    private void showWithdrawInfo(MoneyDetailModel detail) {
+        if (detail == null) {
+            return;
         }
+        // Bank details are optional; the amount is still shown when they are missing.
+        showBankInfo(detail.withdrawInfoModel);
+        // The amount text comes from UtilHelper.getMoney with a ¥ prefix added in front.
+        txtBankMoney.setText("¥" + UtilHelper.getMoney(detail.withdrawAmount));
+    }
 
+    private void showBankInfo(MoneyDetailModel.WithdrawInfoModelBean bank) {
+        if (bank == null) {
+            return;
+        }
+        txtBankName.setText(bank.bankName);
+        txtBankCard.setText(bank.bankCard);
     }
 
     @OnClick({R.id.rl_tixian_history, R.id.rl_tixiaxn})
